The direct-connect fetcher treats any non-empty address setting as a usable address list. A value that is only whitespace, only a ';', or that has a stray leading or doubled separator is still handed to the URL parser or the load balancer. The result is probably a parse failure or a null URL, and the center-level address or the local-call path is never tried. Spaces around addresses, as in "A; B", are not tolerated either. Configured address lists should be read leniently, and a setting with no real address should count as not configured.

Today fetchByServiceCode reads the service-level direct address with serviceDirect().getString(serviceCode). If StringUtils.isNotEmpty(url) holds, it commits to fromUrl with that raw string. The center-level setting works the same way. Only when both strings are null or empty does it fall back to fromCenterCode, which builds a bean with the center code and develop invoke info but no URL.

The weakness is that isNotEmpty only rules out null and "". Everything else counts as an address list, even when it holds no address. getUrl then splits on ';' and passes every piece, untouched, to URL.valueOf. Its comment points out that String.split drops trailing empty pieces. It says nothing about leading or inner empty pieces, and it does nothing about whitespace.

Some example values under the present lines. A value of ";" passes isNotEmpty. ";".split(";") gives an empty array, so resultList is empty and RandomLBS.loadBalance gets an empty list. Whatever that returns, probably null, reaches u.getParameter("protocol") and most likely fails. A value of " " passes isNotEmpty and becomes URL.valueOf(" "). A value of ";A" splits into "" and "A", so URL.valueOf("") is called. A value of "A; B" gives URL.valueOf(" B"), with the leading space inside the address. In the first cases nothing usable is configured at the service level, yet the lookup never reaches the center-level setting that may be perfectly valid.

What I want is for address parsing to run before the decision about which level wins. "Is an address configured?" should then mean "does the setting yield at least one address", not "is the string non-empty". So I pull parsing out of getUrl into a method that takes the raw setting and returns a List<URL>. It returns an empty list for a null or blank value. Otherwise it splits on ';', trims each piece and skips pieces that are empty after trimming, wherever they stand. Both levels in fetchByServiceCode call it and check !candidates.isEmpty(). A setting with no usable address then falls through to the next level, exactly as an unset one does today.

fromUrl changes to take the parsed candidates instead of the raw string. The choice of one address moves into a small picking method. For a single candidate it returns that URL directly. Otherwise it keeps the existing behaviour of a fresh RandomLBS and loadBalance(candidates, null). The protocol normalisation, setDirectConnect, setCenterCode, setUrl and the develop check in fromUrl stay as they are. They still work on the chosen URL.

I considered keeping isNotEmpty and only making getUrl skip blank pieces. That fixes ";A" but not "A; B". It does not fix ";" or " ", because by the time getUrl runs the level has already been chosen and there is nothing to fall back to. The other option is to throw a dedicated error for an empty list. That would need a new CsfError code that this class cannot define. It would also be harsher than the existing fallback, which already knows what to do when no address is configured. Falling through matches the class's own precedence of service level, then center level, then center code only.

I want these settings to be visible when they are wrong, so the parser logs a warning when a non-blank value yields no address at all. The warning carries the key (service code or center code) and the raw value. A blank or unset value stays silent, since that is the normal "not configured" case. The debug message before fromCenterCode still reads correctly, because the lookup really found no URL information. I update the comment above that return so it says "no usable configured address" and lists blank and separator-only values. I also add a sentence to the class comment so the lenient parsing is documented where a reader looks first.

The parser keeps declaring throws CsfException, like the method it replaces. URL.valueOf is called in the same way as before, so any exception it raises for a truly malformed piece still propagates unchanged. I only stop feeding it pieces that are blank by construction. I do not trim or rewrite the inside of a piece. "A?develop=true" passes through untouched, and the develop lookup in fromUrl behaves as before.

Edge cases. "A;A;B" keeps all three pieces. The duplicate still doubles A's weight under RandomLBS, as it does today. Removing it would change the selection odds for existing configurations, which is not what this is about. For a value of "A" the single-candidate shortcut returns A without constructing a RandomLBS. RandomLBS probably returned the sole element anyway, so the result is the same. With a service-level value of ";" and a center-level value of "C", the present code probably fails. The new code logs one warning for the service-level key and returns a bean whose URL is C, with the protocol parameter filled from C's scheme if absent. With ";" at the service level and nothing at the center level, it returns the fromCenterCode bean, which requires develop invoke info and throws DEVELOP_NO_SERVICE_INVOKER_INFO if that is missing. That is the same outcome as an unset service-level value.

Callers see the class only through IClientServiceInfoFetcher. The direct-connect test selects it by class name through the csf.client.service.info.fetcher system property. The public method's name, signature, exceptions and the missing-center error stay the same. Only private methods change shape, so nothing outside depends on them.

Valid, well-formed settings behave exactly as before. A value of "A;B" yields the same two URLs in the same order, and they are balanced by a new RandomLBS. The service level still wins over the center level when it has an address. The only visible differences are for settings that used to break or misparse: ";", " ", ";A", "A;;B" and "A; B".

Tests should pin these down. A service-level value of " " with a center-level value C should return a bean with C's URL. ";A;" should yield A. "A; B" should yield one of exactly A and B, with no stray whitespace. A service-level ";" with no center-level value should return a bean with a null URL and the center code set, given develop info is available. An unchanged "A" should still yield A with the protocol parameter copied from A's scheme when it is absent. A lone "A" with develop=true should still attach the develop invoke info.

@@ -24,6 +24,8 @@
 /**
  * Finds the center through DirectAdapter's IDirect implementation and never consults
  * ServiceRouter. The URL comes only from direct-connect config.
+ * A configured address list is read leniently: pieces are trimmed and blank pieces skipped, and a
+ * setting that yields no address at all is treated as not configured, so the next level is tried.
  */
 public class FetchDirectServiceInfo implements IClientServiceInfoFetcher {
 
@@ -42,16 +44,18 @@
          * 以服务名称为维度,开发设置的直接连接
          */
         String url = XConfig.get(CfgDirectConfig.class).serviceDirect().getString(serviceCode);
-        if (StringUtils.isNotEmpty(url)) {
-            return fromUrl(serviceCode, version, centerCode, url);
+        List<URL> candidates = parseAddresses(serviceCode, url);
+        if (!candidates.isEmpty()) {
+            return fromUrl(serviceCode, version, centerCode, candidates);
         }
 
         /**
          * 以中心代码为维度,开发设置的直接连接
          */
         url = XConfig.get(CfgDirectConfig.class).centerDirect().getString(centerCode);
-        if (StringUtils.isNotEmpty(url)) {
-            return fromUrl(serviceCode, version, centerCode, url);
+        candidates = parseAddresses(centerCode, url);
+        if (!candidates.isEmpty()) {
+            return fromUrl(serviceCode, version, centerCode, candidates);
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -60,8 +64,9 @@
                     + centerCode + "的url信息，只获取到中心编码，将只能发起本地调用");
         }
 
-        // No configured address: the bean carries the center code but no URL. Develop invoke info
-        // is then mandatory and its absence throws.
+        // No usable configured address (unset, blank, or only separators and whitespace at both
+        // levels): the bean carries the center code but no URL. Develop invoke info is then
+        // mandatory and its absence throws.
         return fromCenterCode(serviceCode, version, centerCode);
     }
 
@@ -74,8 +79,8 @@
         return bean;
     }
 
-    private ClientServiceInfoBean fromUrl(String serviceCode, String version, String centerCode, String url) throws CsfException {
-        URL u = getUrl(centerCode, url);
+    private ClientServiceInfoBean fromUrl(String serviceCode, String version, String centerCode, List<URL> candidates) throws CsfException {
+        URL u = pickUrl(candidates);
         String paramProtocol = u.getParameter("protocol");
         String addressProtocol = u.getProtocol();
         // An explicit protocol parameter wins. Otherwise the address scheme is copied in as the
@@ -95,18 +100,39 @@
         return bean;
     }
 
-    //将获得到的地址转换成URL对象
-    private URL getUrl(String centerCode, String url) throws CsfException {
+    //将获得到的地址串转换成URL对象列表
+    private List<URL> parseAddresses(String key, String url) throws CsfException {
         List<URL> resultList = new ArrayList<URL>();
-        // Addresses are separated by ';'. Trailing empty pieces are dropped by String.split.
+        if (StringUtils.isBlank(url)) {
+            return resultList;
+        }
+        // Addresses are separated by ';'. Each piece is trimmed, and pieces that are empty or only
+        // whitespace are skipped wherever they stand, so ";A; B;" yields two addresses.
         String[] urls = url.split(";");
-        for (int i = 0; i < urls.length; i++)
-            resultList.add(URL.valueOf(urls[i]));
+        for (int i = 0; i < urls.length; i++) {
+            String piece = urls[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            resultList.add(URL.valueOf(piece));
+        }
+        if (resultList.isEmpty() && LOGGER.isWarnEnabled()) {
+            LOGGER.warn("直连地址配置中没有可用的地址,将按未配置处理, key:"
+                    + key + ", value:" + url);
+        }
+        return resultList;
+    }
+
+    //从候选地址中挑选一个URL对象
+    private URL pickUrl(List<URL> candidates) throws CsfException {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
         // A fresh RandomLBS picks among the addresses on every call. It ignores the per-center
         // LBSFactory strategy used by DirectRouterServiceInfo.
         ILoadBalanceStrategy lbs = new RandomLBS();
 
-        return lbs.loadBalance(resultList, null);
+        return lbs.loadBalance(candidates, null);
     }
 
     private DevelopServiceInfoBean getDevelopInvokeInfo(String serviceCode) throws CsfException {
